A RoomRankInfo entry can carry its gold in either goldSum or sumGold, and a reader who picks the unset one gets -1. Let callers ask an entry for one gold total: goldSum when set, otherwise sumGold, still recognisably unset when neither is. A real zero must count as set.

The entry holds two gold fields, goldSum and sumGold, and both start at -1 so that a value nobody supplied can be told apart from a real zero. Nothing keeps them in step: each has to be set on its own. Whoever wants to show a contributor's gold must therefore know which field was filled, or compare both with a bare -1. If only sumGold is set to 300, reading goldSum gives -1, which could end up on screen as an amount.

I want the entry to answer the question itself, because it owns both fields and the meaning of -1. I add resolveGold, which returns goldSum unless it is unset and otherwise returns sumGold. I also give the marker a public name, GOLD_UNSET, used for both defaults and for the comparison, so a caller can test the result without repeating the number. Making one setter write both fields, or having getSumGold fall back, would change what current callers read, so the existing accessors keep their separate meaning. I avoid a get prefix because a bean-based serializer, if one is used on this class somewhere, could take it for a new property.

With goldSum left alone and sumGold at 300, getSumGold returns 300 today but only to a caller who knows to ask for it; resolveGold returns 300 either way. With goldSum at 0 and sumGold at 300, it returns 0, since zero is a real total and the check is against the marker, not against positive values. When both are set and differ, goldSum wins; that order is my choice, as the fields themselves state no preference. When neither is set the result is -1, because sumGold still holds its default.

The defaults keep their value, so a fresh entry reads as before. VideoRankListAdapter displays diamondSum, which this does not touch. A test should pin down four cases: only goldSum set, only sumGold set, goldSum at zero beside a positive sumGold, and neither set.

@@ -25,12 +25,16 @@
      * Starts at -1 instead of 0, so an entry whose gold was never set reads -1 and can be told
      * apart from a real zero.
      */
-    private int goldSum = -1;//金币
+    private int goldSum = GOLD_UNSET;//金币
     /**
      * A separate field with the same -1 default. The two gold fields are never kept in step here,
      * so each must be set on its own.
      */
-    private int sumGold = -1;
+    private int sumGold = GOLD_UNSET;
+    /**
+     * Marks a gold field that was never set. resolveGold returns it when both fields are unset.
+     */
+    public static final int GOLD_UNSET = -1;
     private int videoRoomExperLevel; //房间经验等级
     private String videoRoomExperLevelPic; //房间经验等级图片
     /**
@@ -112,6 +116,17 @@
      * Also -1 when never set, and independent of getGoldSum.
      */
     public int getSumGold() {
+        return sumGold;
+    }
+
+    /**
+     * Returns goldSum when it was set, otherwise sumGold. A zero counts as set, and the result is
+     * GOLD_UNSET only when neither field holds a total.
+     */
+    public int resolveGold() {
+        if (goldSum != GOLD_UNSET) {
+            return goldSum;
+        }
         return sumGold;
     }
 
